The wallpaper viewer can open on the wrong page, and can crash. It only looks at the position index it is handed. If that index is past the end of the shared wallpaper list, the pager quietly shows the last page. The screen, however, keeps the out-of-range index, so tapping the favourite button crashes. The index can also point at a different wallpaper if the list was reloaded or reordered after the caller computed it. The viewer should open on the wallpaper the caller named by its id whenever that wallpaper is in the list. Otherwise it should fall back to the index, kept within the list, so the favourite icon and actions always match the page on screen.

Today onCreate reads the "idd" int extra into the static selectedIndexIntent. It hands that value straight to viewPager.setCurrentItem and copies the same raw value into the static currentPosition. The favourite icon and both favourite actions read WallpaperStore.wallpaperList.get(currentPosition). That includes the delete branch and the insertWallpaper branch in the click handler. So everything the screen does about favourites depends on currentPosition naming a real entry, and on it being the entry the pager shows.

These two things can disagree. ViewPager keeps the requested item within its adapter's range: a negative item becomes 0, and one at or past the count becomes the last page. So the pager ends up on a valid page, but currentPosition keeps the unclamped number. The comment above the initial favourite check already expects an out-of-range index to throw. The try/catch there swallows it and shows the empty heart, whatever the visible wallpaper's real state is. The click handler has no such catch. A tap on the heart indexes the list with the bad number and throws. Nothing resyncs currentPosition until the user swipes, because onPageSelected is the only other writer and the initial jump happens before the listener is added.

Take a list of five wallpapers opened with idd set to 7 and no usable id. The pager shows page 4 and currentPosition is 7. The initial check throws inside the try, so the icon is the empty heart even if wallpaper 4 is a favourite. Tapping the heart calls get(7) and crashes the screen. After the fix, the start position works out to 4. currentPosition is 4, the icon reflects wallpaper 4, and a tap adds or removes wallpaper 4.

The second weakness is that the index is only a proxy for the wallpaper the user tapped. The list is a shared static, so the adapter that built the intent probably filled it. Any reload or reorder between building the intent and this onCreate makes "idd" point at a different wallpaper. The intent already carries an "id" extra, which the class reads into wallId and only logs. That id is the stable name of the wallpaper, and using it to pick the start page is the obvious gap to close. Say the list was reloaded so that the wallpaper with id "42" now sits at index 1, while the intent still says idd 3 and id "42". Today the screen opens on page 3, a different wallpaper, and the heart reflects that one. With the lookup it opens on page 1, the wallpaper actually chosen.

The order of preference follows from that. A wallpaper whose id matches the "id" extra wins. If the id is missing, empty, or not in the list, the code falls back to "idd", moved into range the same way the pager would move it. The result always matches the page the pager lands on. The one exception is an empty list, where the result is 0. That is a case the existing initial check already tolerates through its catch.

I keep selectedIndexIntent assigned from "idd" exactly as before, with its existing log line. It is a public static, so other code may read it, and its meaning as "the index that was passed in" should not change quietly. I give it a short doc comment saying the opened page may differ. The chosen page goes into a local startPosition, and both setCurrentItem and currentPosition use that local. They can no longer diverge.

I considered fixing this by reading viewPager.getCurrentItem() back into currentPosition after the jump. That would cure the crash, because it picks up the pager's clamping. But it would do nothing for the reordered-list case. It would also tie the correctness of the favourite state to a pager side effect rather than stating the range rule in this class. Explicit helpers make the rule readable and testable without a pager: one resolves the start position, one finds an index by id, one clamps.

The id comparison uses String.valueOf on each entry's id. The code around it treats those ids as values that the favourite database accepts and that line up with a String extra, so this comparison works whether the field is a String or a number. A null or empty wallId never matches and goes straight to the fallback. When an id was given but not found, I add one Log.e line in the style the class already uses. A stale id is then visible next to the other debug output and is not silently swallowed. The search returns the first match. Duplicate ids would be odd in this list, and the first match is the natural choice if they happen.

Reading "id" now has to happen before setCurrentItem, so wallId is assigned next to the "idd" read. The later line that read it again goes away. The debug log further down still prints the same value, because wallId is no longer reassigned. The comment above the remaining extras claims they are "only logged". That is now false for "id", so it has to say that "id" picks the start page and only the other two are just logged. The comment on the initial favourite check also has to change: with currentPosition kept in range, only an empty list can throw there. The file's header comment says the start page comes from "idd", so it needs the new order of preference. The existing comment that the first jump fires no onPageSelected stays true and stays where it is.

Nothing else should change. The page listener, the click handler, the toasts, the database table name and the progress dialog are untouched. Callers that pass a valid "idd", with either no id or the id of the wallpaper at that index, get the same page as before. That covers the pager test that expects page 3 and the click and swipe checks that follow it. Those checks still work because currentPosition is still updated by onPageSelected when the test calls setCurrentItem(5).

A test should pin three cases. The first uses an "idd" past the end with no id: the pager sits on the last page, currentPosition equals that index, and a click on the heart does not throw but toggles that wallpaper. The second uses an id that sits at a different index than "idd": the pager and currentPosition both follow the id, and the heart reflects that wallpaper's favourite state. The third uses an id that is absent from the list: the start page comes from "idd". A negative "idd" giving page 0 is worth one assertion too. So is an empty list, to confirm onCreate still completes with the empty heart.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers full screen in a pager and lets the user mark the shown one as a favourite. The
- * pages come from the shared static WallpaperStore.wallpaperList, and the start page from the
- * "idd" extra. currentPosition follows page changes and is the index every favourite action reads.
+ * pages come from the shared static WallpaperStore.wallpaperList. The start page is the wallpaper
+ * whose id matches the "id" extra, or failing that the "idd" index, kept within the list.
+ * currentPosition follows page changes and is the index every favourite action reads.
  * isFavourite mirrors whether the current wallpaper's id is in WALLTABLE; the initial check, the
  * page listener and the click handler keep the icon in step with it.
  */
@@ -44,6 +45,10 @@
     public String wallId;
     public String wallImageUrl;
     public String wallFileName;
+    /**
+     * The raw "idd" extra as passed in; the page actually opened may differ, see
+     * resolveStartPosition.
+     */
     public static int selectedIndexIntent;
 
     @Override
@@ -61,13 +66,21 @@
         System.out.println("SIze "+ WallpaperStore.wallpaperList);
         pagerAdapter = new WallpaperPagerAdapter(this, WallpaperStore.wallpaperList);
         viewPager.setAdapter(pagerAdapter);
-        // The starting index comes from "idd"; a missing int key gives 0, the first page.
+        // The fallback index comes from "idd"; a missing int key gives 0, the first page.
         selectedIndexIntent=intent.getExtras().getInt("idd");
         Log.e("position",""+selectedIndexIntent);
+        // The "id" extra names the wallpaper itself, so it wins over "idd" when the list holds it;
+        // this keeps the right wallpaper in view even if the list was reordered or reloaded after
+        // the caller worked out its index.
+        wallId = intent.getStringExtra("id");
+        int startPosition = resolveStartPosition(wallId, selectedIndexIntent);
+        Log.e("start position",""+startPosition);
         // This runs before the listener is added, so the first jump fires no onPageSelected; the
         // initial icon is therefore worked out separately further down.
-        viewPager.setCurrentItem(selectedIndexIntent);
-        currentPosition = selectedIndexIntent;
+        viewPager.setCurrentItem(startPosition);
+        // startPosition already lies within the list, so currentPosition matches the page the
+        // pager really shows and the favourite actions act on that wallpaper.
+        currentPosition = startPosition;
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -86,17 +99,16 @@
         progressDialog.setMessage("Please wait, downloading your image file...");
 
         favouriteDb = new FavouriteDatabase(SetWallActivity.this);
-        // These extras are read but, in this class, only logged; the favourite actions use the
-        // list entry at currentPosition instead.
-        wallId = getIntent().getStringExtra("id");
+        // "id" was read above to pick the start page; these two are read but, in this class, only
+        // logged. The favourite actions use the list entry at currentPosition instead.
         wallImageUrl = getIntent().getStringExtra("imgUrl");
         wallFileName = getIntent().getStringExtra("filename");
         Log.e("Debuggggg","id "+ wallId+" imgurl "+wallImageUrl+" filename"+wallFileName);
 
         favouriteButton = findViewById(R.id.set_wall_fav);
 
-        // An empty list or an out-of-range index throws here; the catch leaves isFavourite false,
-        // so the empty icon shows.
+        // currentPosition is kept within the list, so only an empty list throws here; the catch
+        // leaves isFavourite false, so the empty icon shows.
         try {
             isFavourite = favouriteDb.exists("WALLTABLE", WallpaperStore.wallpaperList.get(currentPosition).id);
         } catch (Exception e) {
@@ -131,6 +143,50 @@
 
     }
 
+    /**
+     * Picks the page to open on. A wallpaper whose id equals wallpaperId wins; otherwise the
+     * fallback index is used. Either way the result lies within WallpaperStore.wallpaperList, or
+     * is 0 when the list is empty.
+     */
+    public int resolveStartPosition(String wallpaperId, int fallbackIndex) {
+        int byId = findPositionById(wallpaperId);
+        if (byId >= 0) {
+            return byId;
+        }
+        if (wallpaperId != null && !wallpaperId.isEmpty()) {
+            Log.e("position","id "+wallpaperId+" not in list, using index "+fallbackIndex);
+        }
+        return clampPosition(fallbackIndex);
+    }
+
+    /**
+     * Returns the index of the first wallpaper whose id equals wallpaperId, or -1 when the id is
+     * missing or empty or no entry has it.
+     */
+    public int findPositionById(String wallpaperId) {
+        if (wallpaperId == null || wallpaperId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < WallpaperStore.wallpaperList.size(); i++) {
+            if (wallpaperId.equals(String.valueOf(WallpaperStore.wallpaperList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index into the range of WallpaperStore.wallpaperList the same way the pager does:
+     * below 0 gives 0 and past the end gives the last page. An empty list gives 0.
+     */
+    public int clampPosition(int index) {
+        int size = WallpaperStore.wallpaperList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
